Several checks on the login and forgot-PIN flows can pass on a message left over from an earlier step. The toast and dialog helpers read whatever was shown last in the whole test. On the settings test's PRIME GL+H2H page, the wrong-PIN check expects the same toast text the settings page already showed. It would therefore pass even if the fragment's login call showed nothing. Each check should only accept a toast or dialog produced by the action just before it. It should fail clearly when nothing new appears, so these shared flows are really covered on every page.

The helpers in this test read results from Robolectric's shadows. latestMessage takes ShadowAlertDialog.getLatestAlertDialog and returns its message. The toast checks call ShadowToast.getTextOfLatestToast directly. Neither record is cleared during a test, so both return the newest item shown anywhere in the test so far. The comment on latestMessage already warns about this: each call must follow an action that shows a dialog, or it returns the earlier dialog's message. That warning is left to the reader, and nothing in the code enforces it.

Most checks happen to survive this because consecutive expectations differ. "ContactNumber is required" is followed by "Pin is required", and a stale dialog would fail that comparison. The settings test is the exception. It first logs in on the settings page with PIN "0000" and expects the toast "Wrong contact number or PIN". Later, on the PRIME GL+H2H fragment, it logs in with "9999" and expects exactly the same text. Suppose the fragment's tvLoginGl click showed no toast at all, or never reached the server. getTextOfLatestToast would still return "Wrong contact number or PIN" from the settings page, and the assertion would pass. The fragment's login path is effectively unchecked, even though checking it is the point of that section.

The dialog side has a milder form of the same weakness. In the settings test, the second tap on tvLoginAcc expects a message containing "You're Already Logged in." The previous dialog says "Login is Sucessfully.Please Restart Your App.", so a missing dialog fails today. It fails only because the texts happen to differ, not because the test asks for a fresh dialog. In forgotPin, if the llForgotPin click opened no dialog, ask would be whatever dialog was shown before. The lookup of etContactNumber on it would return null, and the test would die with a bare NullPointerException rather than a message saying the forgot-PIN dialog never opened.

I want one rule that holds everywhere: a result read after an action must have been shown by that action. The simplest way to get it is to forget what was shown before each action. Then the readers treat "nothing recorded" as a failure with a readable message. ShadowToast.reset clears the list of shown toasts, and ShadowAlertDialog.reset clears the latest-dialog record. Both are the static resetters Robolectric runs between tests, and calling them mid-test is allowed. I wrap the two in one small helper, forgetShown, so login, forgotPin and the odd bare tap all clear the same state.

The other option the code suggests is to remember the last dialog or toast count before an action and compare afterwards. That would need a mark threaded through every call site and a comparison at every read. Clearing before the action keeps the readers stateless. The readers become latestDialog, which asserts the dialog is not null, latestMessage built on it, and latestToast, which asserts ShadowToast.shownToastCount is above zero before returning the text. Existing call sites keep their shape: they just read through these helpers instead of the raw shadows.

login(View) calls forgetShown before typing and clicking. The Activity overload delegates to it, so every login in the file, on the match screen, the settings activity or the fragment, starts with empty records. The javadoc gains a sentence saying so. The old warning comment inside latestMessage goes away because the check now enforces it.

forgotPin needs to clear twice. Before the llForgotPin click, so that latestDialog can only return the dialog that row opened. Then again after the number is typed and before tvContinueNumber is clicked, so the dialog latestMessage reads afterwards must be the continue button's answer. Without the second clear, a continue button that showed nothing would leave the ask dialog as the latest. Its message is most likely null, and getMessage().toString() would throw an unexplained NullPointerException. I also assert that the ask dialog actually holds etContactNumber, so a wrong dialog is reported as such. The comment in forgotPin is extended to describe both clears.

Clearing the dialog record does not touch the dialog itself. ask stays a live AlertDialog, and findViewById and performClick on it work as before. Clearing toasts does not hide anything the tests need either, because every toast check now directly follows the login that should produce it.

In the settings test, the bare tap on tvLoginAcc that should show the already-logged-in message is preceded by forgetShown. latestMessage then fails on a missing dialog instead of relying on the previous text being different. The three toast checks there, and the one in aWrongPinShowsTheServersMessage, switch to latestToast. theRightPinLogsInAndGoesBackToTheMatchCenter takes its dialog from latestDialog, so a missing success dialog fails with a message rather than on the next line.

While in the settings test, I also sharpen it in the same spirit. After the "0000" attempt I check that PREF_IS_LOGIN is still the empty default. After the "1234" login I check that it is "1". These mirror the checks in aWrongPinShowsTheServersMessage and theRightPinLogsInAndGoesBackToTheMatchCenter. Pref.getValue is already called with an activity elsewhere in the file, so passing settings works the same way. I do not add a flag check after the fragment's wrong PIN, because the device is already logged in at that point, and I do not want to pin behaviour the test never claimed.

Concretely, take the fragment step, login(prime, "9876543210", "9999"). Today, if that call shows no toast, getTextOfLatestToast still returns "Wrong contact number or PIN" from the earlier "0000" attempt and the assertion passes. With the change, login clears the toasts first, shownToastCount is 0 after settle, and latestToast fails with "No toast was shown since the last action". When the fragment does show its toast, the result is unchanged: count 1, text "Wrong contact number or PIN".

A second example is forgotPin(tab, "98765"). Today the row opens the ask dialog, the number is typed and continue shows "Please Enter Valid Number", which latestMessage returns. With the change, the flow is the same, but that dialog is now known to be the only one shown since the continue click. If continue showed nothing, latestMessage would fail with "No dialog was shown since the last action" instead of an NPE on a null message.

The class header promises that results are read from the latest dialog, the latest toast or the Pref store. I update it to say that login and forgotPin forget earlier results and the readers fail when nothing new was shown, and that a bare tap needs forgetShown first. One new static import, assertNotNull, is needed. No check is dropped or loosened. Every existing expected text stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Covers the match screen's prime tab and the login and forgot-PIN flows that the match screen and
  * the settings pages share. Tests reach the tab through primeTab, fill forms through login and
- * forgotPin, and read results from the latest AlertDialog, the latest toast or the Pref store.
+ * forgotPin, and read results from latestMessage, latestToast or the Pref store. login and
+ * forgotPin forget the toasts and dialogs shown before them, and latestMessage and latestToast fail
+ * when nothing new was shown, so a result left over from an earlier step can never pass for the
+ * current one. A tap made outside those helpers calls forgetShown first for the same reason.
  * Paid access needs a fixed order: log in, mark this device paid on the server with setPaid, call
  * AppHost.restart, then open the tab again. Endpoint replies swapped with MatchListTest.answering
  * are stopped in finally.
@@ -12,6 +15,7 @@
 import static com.pp11.prediction.MatchScreenTest.html;
 import static com.pp11.prediction.MatchScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +72,41 @@
 
     /**
      * Empty strings are typed as given, which is how the required-field messages are reached.
-     * settle follows the click so any reply is handled before asserting.
+     * Toasts and dialogs from earlier steps are forgotten before the click, and settle follows the
+     * click so any reply is handled before asserting.
      */
     static void login(View form, String contactNo, String pin) {
+        forgetShown();
         ((TextView) form.findViewById(R.id.etEmailMobileGlLogin)).setText(contactNo);
         ((TextView) form.findViewById(R.id.etPasswordLogin)).setText(pin);
         form.findViewById(R.id.tvLoginGl).performClick();
         AppHost.settle();
     }
 
+    /**
+     * Clears the recorded toasts and the latest dialog, so latestToast and latestMessage only see
+     * what the next action shows.
+     */
+    static void forgetShown() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /** The newest AlertDialog shown since forgetShown, failing when there is none. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown since the last action", dialog);
+        return dialog;
+    }
+
     static String latestMessage() {
-        // Reads the newest AlertDialog, so each call must follow an action that shows a dialog, or
-        // it returns the earlier dialog's message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The newest toast shown since forgetShown, failing when there is none. */
+    static String latestToast() {
+        assertTrue("No toast was shown since the last action", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -121,7 +147,7 @@
         login(tab, "9876543210", "1111");
         // A wrong PIN shows the server's text as a toast and leaves the stored login flag at the
         // empty default rather than "1".
-        assertEquals("Wrong contact number or PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong contact number or PIN", latestToast());
         assertEquals("", Pref.getValue(tab, AppPreference.PREF_IS_LOGIN, ""));
     }
 
@@ -130,7 +156,7 @@
         ActivityMatchDetail tab = primeTab(AppHost.launch());
         login(tab, "9876543210", "1234");
         assertEquals("1", Pref.getValue(tab, AppPreference.PREF_IS_LOGIN, ""));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = latestDialog();
         assertEquals("Login is Sucessfully.Please Restart Your App.", shadowOf(done).getMessage().toString());
         // Pressing the dialog's positive button starts MainActivity. FLAG_ACTIVITY_CLEAR_TASK is
         // checked by masking the intent's flags.
@@ -237,10 +263,16 @@
 
     static void forgotPin(View page, String contactNo) {
         // The forgot-PIN row opens an AlertDialog whose own view holds the number field and
-        // continue button, so they are looked up on the dialog, not the page.
+        // continue button, so they are looked up on the dialog, not the page. Dialogs are
+        // forgotten before each click, so the dialog asked for must be the one the row opened, and
+        // the one latestMessage reads afterwards must be the continue button's answer.
+        forgetShown();
         page.findViewById(R.id.llForgotPin).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) ask.findViewById(R.id.etContactNumber)).setText(contactNo);
+        AlertDialog ask = latestDialog();
+        TextView number = (TextView) ask.findViewById(R.id.etContactNumber);
+        assertNotNull("The forgot-PIN dialog has no number field", number);
+        number.setText(contactNo);
+        forgetShown();
         ask.findViewById(R.id.tvContinueNumber).performClick();
         AppHost.settle();
     }
@@ -270,11 +302,15 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llLoginPage).getVisibility());
         View page = settings.getWindow().getDecorView();
         login(page, "9876543210", "0000");
-        assertEquals("Wrong contact number or PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong contact number or PIN", latestToast());
+        assertEquals("", Pref.getValue(settings, AppPreference.PREF_IS_LOGIN, ""));
         login(page, "9876543210", "1234");
         assertEquals("Login is Sucessfully.Please Restart Your App.", latestMessage());
+        assertEquals("1", Pref.getValue(settings, AppPreference.PREF_IS_LOGIN, ""));
         // Tapping the login entry a second time, after a successful login, shows the
-        // already-logged-in message instead of the form.
+        // already-logged-in message instead of the form. The earlier dialogs are forgotten first,
+        // so the message must come from this tap.
+        forgetShown();
         settings.findViewById(R.id.tvLoginAcc).performClick();
         assertTrue(latestMessage().contains("You're Already Logged in."));
         forgotPin(settings, "9000000000");
@@ -285,13 +321,15 @@
         assertTrue(((VPagerMainActivity) MainActivity.pager.getAdapter()).getItem(1) instanceof FragSetting);
         prime.findViewById(R.id.tvLoginAcc).performClick();
         login(prime, "9876543210", "9999");
-        assertEquals("Wrong contact number or PIN", ShadowToast.getTextOfLatestToast());
+        // login forgets the settings page's toast with the same text, so this toast must come
+        // from the PRIME page's own login call.
+        assertEquals("Wrong contact number or PIN", latestToast());
         forgotPin(prime, "9876543210");
         assertEquals("Your PIN has been sent by SMS to 9876543210", latestMessage());
 
         // a server out of reach
         AppHost.server().stop();
         login(page, "9876543210", "1234");
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", latestToast());
     }
 }
